On API 23 and later, reading the device MAC address starts a whole new shell process just to print one short sysfs file, and the result is read back through a pipe. Callers that ask for the address on login or auth flows pay for a fork and exec every time. The interface-scan fallback also builds each byte through a format call. Reading the address should be cheap and stay in-process, while returning exactly the same strings as today for every file content, missing file and interface case.

For API 23 and above, `readWlan0Mac` runs `Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")`. It wraps the process stdout in an `InputStreamReader` and a `LineNumberReader`, keeps the first line trimmed, and destroys the process afterwards. The file holds one line of about 17 characters. Spawning a process for that costs a fork, an exec of a shell utility, pipe setup and teardown. Each of those is far more expensive than opening the file, and it happens on every call to `getMacAddress2`.

The cure is to read the same path with a `FileReader` in the app's own process. The `cat` child runs with the app's uid and SELinux context, so anything it can read, the app can read directly. Wherever `cat` printed nothing because the file is missing or unreadable, the direct read gets an exception that the existing catch turns into an empty result. Either way the code falls through to the eth0 branch as before.

I want a small helper that opens a path, reads one line, trims it, returns "" for an empty file and always closes the reader. A `BufferedReader` with a small buffer fits a file this size, and it gives me `readLine`, which splits lines the same way as the `LineNumberReader` it replaces. Then first-line semantics stay identical. For a file containing "aa:bb:cc:dd:ee:ff" and a newline, the old and new code both yield "aa:bb:cc:dd:ee:ff", not uppercased, because only the eth0 branch uppercases. For an empty file both yield "", since the old loop saw a null line and left `result` untouched. If the first line is blank, both return "" as well: the old loop broke on the first non-null line, and an empty string is non-null. That keeps the eth0 fallback firing in exactly the same cases.

I considered reusing `readAll` for wlan0 too, the way the eth0 branch does. That would keep the whole file rather than the first line, and a trailing newline or second line would change the string returned. So a first-line reader is the right shape. I keep the eth0 branch as it is, because its uppercase and `substring(0, 17)` behaviour is deliberate and already in-process. I also do not memoise the address. Caching would change when a new value is seen, and the task is only to make each read cheap.

One small observable difference: if the wlan0 file does not exist, the old code printed nothing, because `cat` wrote its complaint to the child's stderr. Now the `FileNotFoundException` reaches the existing `e.printStackTrace()`. That only affects log output, not the returned value, and it matches how the eth0 branch already reports a missing file. The `Process` variable and the destroy block go away with the exec, and so does the comment about destroying the process. The `InputStreamReader` and `LineNumberReader` imports become unused, and `BufferedReader` is needed instead.

The interface fallback in `getMacFromInterfaces` calls `String.format("%02X:", b)` once per byte. Each call parses the format string and builds a `Formatter`, which is heavy for turning one byte into two hex digits. I replace it with a lookup into a static `char[]` of uppercase hex digits. I mask the byte with `& 0xFF` so negative bytes map the same way Formatter maps them, by adding 256. I append a colon only between bytes instead of deleting a trailing one, and I size the builder at three chars per byte. With bytes 0x0A and 0xFF, the old code produced "0A:FF:" and then trimmed it to "0A:FF". The new loop produces "0A:FF" directly, and the comment on the loop is updated to describe that. An empty hardware address still leaves the builder empty and returns "". A null address still returns "" early, and the "02:00:00:00:00:00" default for a missing wlan0 interface is untouched.

The class header comment says the wlan0 file is read "through a shell cat". That would become false, so it now says the file is read in-process. The Chinese javadoc on `getMacAddress2` only says the address comes from the lower layer, which remains true.

Nothing public changes. `getMacAddress2`, `openAddAccount` and the two URL constants keep their signatures and values. The new hex table and the line reader are private. The API-below-23 branch through `WifiManager` is not touched.

A test should check these cases: a wlan0 file whose first line is a lowercase address with a trailing newline comes back trimmed and still lowercase. A file with two lines returns only the first. An empty or missing wlan0 file falls through to the eth0 result. For the formatting, a byte array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF formats to "00:0A:7F:80:FF", which is what the old format-based path gives. The 0x80 and 0xFF entries matter most, since sign handling is where a hand-written lookup could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Reads the device MAC address, choosing the source by API level. From API 23 on, it first reads
- * the wlan0 sysfs file through a shell cat. If that is empty, it reads the eth0 sysfs file, and if
+ * the wlan0 sysfs file in-process. If that is empty, it reads the eth0 sysfs file, and if
  * that fails, it enumerates network interfaces for wlan0. Earlier API levels ask WifiManager for
  * the connection's MAC instead. The class also holds two page URLs built from the server base URL,
  * and a helper that opens an add-account screen within the app's own package.
@@ -16,10 +16,9 @@
 import com.belvodor.util.ActivityUtil;
 import com.elbebex.core.CoreApp;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -35,29 +34,16 @@
     public static final String loginPageUrl = CoreApp.getServer().getBaseUrl()
             + "/WiFikeyH5Login.html";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String readWlan0Mac() {
-        Process p = null;
         String result = "";
         try {
-            // Only the first line of output is kept, trimmed. The loop breaks as soon as one
-            // non-null line is read.
-            p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String para = "";
-            while (para != null) {
-                para = input.readLine();
-                if (para != null) {
-                    result = para.trim();
-                    break;
-                }
-            }
+            // Read in-process rather than through a spawned shell; only the first line is kept,
+            // trimmed.
+            result = readFirstLine("/sys/class/net/wlan0/address");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The process is destroyed even when reading failed, provided exec itself succeeded.
-        if (p != null) {
-            p.destroy();
         }
 
         if (result == null || "".equals(result)) {
@@ -104,6 +90,19 @@
         return address;
     }
 
+    /**
+     * Returns the first line of a small file, trimmed, or "" when the file is empty.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), 64);
+        try {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
     @SuppressWarnings("resource")
     private static String readAll(Reader rd) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -140,16 +139,18 @@
                         return "";
                     }
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
-                        // and 0xFF give "0A:FF:" before the trailing colon is removed.
-                        stringBuilder.append(String.format("%02X:", b));
+                    StringBuilder stringBuilder = new StringBuilder(hardwareAddress.length * 3);
+                    for (int i = 0; i < hardwareAddress.length; i++) {
+                        // Each byte becomes two uppercase hex digits, with a colon between
+                        // bytes, so bytes 0x0A and 0xFF give "0A:FF".
+                        if (i > 0) {
+                            stringBuilder.append(':');
+                        }
+                        int b = hardwareAddress[i] & 0xFF;
+                        stringBuilder.append(HEX_DIGITS[b >>> 4]);
+                        stringBuilder.append(HEX_DIGITS[b & 0x0F]);
                     }
                     // An empty hardware address leaves the builder empty, so "" is returned.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
                     return stringBuilder.toString();
                 }
             }
